The button row goes wrong in two situations. If `setItems` is called a second time on the same view, the new buttons are appended after the old ones, and a tap can then crash. If two items share the same text, a tap may be ignored or may enlarge both buttons, so the choices stop being mutually exclusive.

A later `setItems` call should replace the row, and exactly one button should be large whatever the labels say. Since the listener only receives text, callers also need `getSelectedIndex()` to learn the selected position, with -1 before any items are set. Existing callers must keep working unchanged.

The row is meant to hold one selection at a time, but the click handler rests on two assumptions that nothing enforces. It assumes the buttons sit at child indexes 0, 2, 4 and so on, and it assumes an item's text is enough to say which item it is. Each fails for input that `setItems` accepts without complaint.

The first assumption breaks on a repeated call. `setItems` resets `selectedTag` and `previousTag` and then goes on to add views, but it never clears what an earlier call added. Since no divider follows the last button, a row of n items has 2n - 1 children, which is an odd number. A second row therefore starts at an odd index, and from there on the even positions hold dividers.

Take {"A", "B"} with index 0, set twice. The children become A, divider, B, A, divider, B. Tapping the first B handles index 0, where A shrinks and `previousTag` becomes "B", then index 2, where B grows, and then reaches index 4. That child is a divider, probably a plain `View`, so the cast to `TextView` throws `ClassCastException`. The listener call comes after the loop, so it is never reached. Even without the crash the user would be looking at two copies of the row.

The second assumption breaks on equal labels. The early return compares `selectedTag == previousTag` by reference, while the loop compares with `equals`, so the two checks can disagree about the same pair of strings. Take {"A", "A", "C"} written as literals, with index 0. Both "A" entries are the same String object, so tapping the second button returns at once and nothing happens. If I tap C and then the second A, the loop finds that both A buttons match by `equals` and sets both to 20.

If the two "A" strings are separate objects, the result is different but no better. The reference check lets the tap on the second one through, both A buttons are set to 20, and the branch that moves `previousTag` is skipped because neither A reaches the else. `previousTag` stays on the first object, so every further tap on the second A calls the listener again.

Swapping `==` for `equals` is the obvious small repair, and I don't want it. It would make the two checks agree, but only by treating the second A as already selected whenever the first one is, so that button could not be chosen from there. Text simply cannot carry the identity here, and position can.

So I keep the buttons in a list of their own, in item order, and record the selected position in `currentIndex`. The handler looks up the tapped view in that list, returns if it is already the current one, and otherwise sets 20 on that position and 15 on all the others. Dividers are never in the list, so the step of two and the cast both go away, and the walk no longer depends on how the children are laid out.

For a repeated call, `setItems` drops the old children and empties the list before building the new row. I do this after reading `items[selectedIndex]`, because that read throws for a bad index. The exception stays the same, and it still happens before the existing row is touched, so a failed call leaves the old buttons usable. `removeAllViews` would also remove a child declared in a layout file. Such a child would already upset the even-index walk, so I doubt one exists, but the layouts are worth a quick check.

Replacing the row opens one small edge. A tap may already be under way on a button when that button is removed. With a position captured at creation time, a late click from the old row would move the selection in the new one. Looking the view up with `indexOf` avoids this: a removed button gives -1 and the handler returns.

With the new lines, the first example comes out as A, divider, B after the second call, and tapping B sets A to 15 and B to 20 and calls the listener with "B". In the second example, tapping the second A moves `currentIndex` from 0 to 1, leaves only that button at 20, and calls the listener once with "A". Tapping it again does nothing.

That last case shows a remaining gap for callers, since the listener gets "A" whichever of the two was tapped. Adding a parameter to `onItemSelected` would break every implementation, and callers do pass anonymous listeners with the one-argument form. A `getSelectedIndex()` method answers the question without touching the interface. `currentIndex` is updated before the listener runs, so the method can be asked from inside the callback. It returns -1 until `setItems` has succeeded once.

`selectedTag` and `previousTag` are public, so I keep both, even though the handler no longer decides anything from them. After a tap that changes the selection they both hold the tapped text, which is what distinct labels give today by the time the listener runs. Code outside that writes to `previousTag` to force another callback would lose that effect. That is unlikely, but it should be checked with a search.

Callers with distinct labels and a single call see no difference. The actor board header sets two different labels with index 0, and tapping the second still gives one large button and one callback carrying its text. The platform block builds its labels from a list of tab names and also starts at 0, which makes a repeated call with fresh names easy to imagine there, though I would have to check whether it happens.

A test should pin down the child count after two calls, 3 for two items, and that a tap afterwards reaches the listener. It should cover repeated labels both as one shared String and as separate equal ones, checking that one button is large and `getSelectedIndex()` gives the tapped position. It should also check that tapping the selected button stays silent, that the index is -1 on a fresh view, and that an invalid index on a second call throws while the first row stays in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of mutually exclusive text buttons separated by thin gray dividers, and
  * reports which one the user taps. setItems creates one APTextView per string, drawn at 20sp when
- * selected and 15sp otherwise, with a divider view between neighbours, so the buttons sit at even
- * child indexes. Each button's click handler reads its tag, resizes every button by walking the
- * even indexes, then calls the listener. selectedTag and previousTag carry the selection from one
- * click to the next.
+ * selected and 15sp otherwise, with a divider view between neighbours; a later call replaces the
+ * whole row. The buttons are also kept in a list of their own, and currentIndex holds the position
+ * of the selected one. A button's click handler looks up its position in that list, resizes every
+ * button, then calls the listener. selectedTag and previousTag hold the text of the selected item.
  */
 package com.sankuai.moviepro.views.custom_views;
 
@@ -20,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.views.custom_views.textview.APTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <互斥按钮 Layout>
  */
@@ -27,14 +30,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Text of the most recently tapped item; each item is identified by its own string, which is
-     * also its button's tag.
+     * Text of the selected item, which is also its button's tag. Several items may share one text,
+     * so this does not identify the item; getSelectedIndex() does.
      */
     public String selectedTag = "";
     /**
-     * Text of the item currently drawn large; a tap on that same item is ignored.
+     * Text of the item currently drawn large; equal to selectedTag whenever the listener is called.
      */
     public String previousTag = "";
+    /**
+     * The buttons of the present row in item order, without the dividers between them.
+     */
+    private final List<TextView> buttons = new ArrayList<TextView>();
+    /**
+     * Position in buttons of the item currently drawn large, or -1 while there are no items; a tap
+     * on that same item is ignored.
+     */
+    private int currentIndex = -1;
 
     public MutButtonLayout(Context paramContext) {
         super(paramContext);
@@ -63,6 +75,9 @@
 
     /**
      * 设置Items
+     * <p>
+     * Calling this again replaces the previous row, including its selection. Items are told apart
+     * by position, so the same text may occur more than once.
      *
      * @param items         items内容
      * @param selectedIndex 现在被选中的项
@@ -75,9 +90,13 @@
             return;
         }
         // selectedIndex must be a valid index into items, or this throws
-        // ArrayIndexOutOfBoundsException; both tags start out as the same String object.
+        // ArrayIndexOutOfBoundsException and leaves the present row as it was.
         selectedTag = items[selectedIndex];
         previousTag = selectedTag;
+        currentIndex = selectedIndex;
+        // 移除上一次设置的按钮与分隔符
+        removeAllViews();
+        buttons.clear();
         for (int i = 0; i < items.length; i++) {
             final TextView tv = new com.sankuai.moviepro.views.custom_views.textview.APTextView(getContext());
             tv.setText(items[i]);
@@ -96,25 +115,21 @@
 
                 @Override
                 public void onClick(View v) {
+                    // -1 means that this button belongs to a row that has been replaced since.
+                    int index = buttons.indexOf(v);
+                    if (index == -1 || index == currentIndex)
+                        return;
+                    currentIndex = index;
                     selectedTag = (String) v.getTag();
-                    // The tags, selectedTag and previousTag all refer to strings from the items
-                    // array, so this reference check catches a tap on the item that is already
-                    // large.
-                    if (selectedTag == previousTag)
-                        return;
-                    // 子视图中按钮与分隔符交替排列，只遍历按钮
-                    for (int j = 0; j < getChildCount(); j = j + 2) {
-                        // Example with items {A, B, C} and B selected: the children are A,
-                        // divider, B, divider, C, so j visits 0, 2 and 4; tapping C shrinks A,
-                        // shrinks B and moves previousTag to C, then enlarges C.
-                        TextView tv = (TextView) getChildAt(j);
-                        if (selectedTag.equals(tv.getTag())) {
-                            tv.setTextSize(20);
+                    previousTag = selectedTag;
+                    // 只遍历按钮，不包含分隔符
+                    for (int j = 0; j < buttons.size(); j++) {
+                        // Compared by position, so only the tapped button grows even if another
+                        // one shows the same text.
+                        if (j == currentIndex) {
+                            buttons.get(j).setTextSize(20);
                         } else {
-                            if (previousTag.equals(tv.getTag())) {
-                                previousTag = selectedTag;
-                            }
-                            tv.setTextSize(15);
+                            buttons.get(j).setTextSize(15);
                         }
                     }
                     // Reached only when the tap changed the selection, and only after the sizes
@@ -123,6 +138,7 @@
                 }
             });
             addView(tv);
+            buttons.add(tv);
             // 最后一个TextView右侧不设置分隔符
             if (i != items.length - 1) {
                 // 添加分隔符
@@ -144,7 +160,21 @@
         requestLayout();
     }
 
+    /**
+     * Position of the selected item in the array last given to setItems, or -1 if no items have
+     * been set yet. Already up to date when the listener is called.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
     public interface OnItemSelectListener {
+        /**
+         * Called after a tap has changed the selection.
+         *
+         * @param selectedTag text of the newly selected item; if several items share that text,
+         *                    getSelectedIndex() tells which one it is
+         */
         void onItemSelected(String selectedTag);
     }
 }
